The splash on the sign-in screen is not controlled once it starts. When the view is rebuilt, for example on rotation or on return from the forgot-password screen, the opaque overlay comes back, the token check runs again and the splash replays. If a second reveal request arrives after the first, the title text can be sent back down. Tearing the view down does not really stop the delayed move or the fades.

The splash should play at most once per screen. A rebuilt view should show the form straight away, without a new token check. Once the reveal has begun, tapping the overlay should skip straight to the form.

Today the splash is a chain of three steps. First, `runSplashAnimation` posts `runMoveAnimation` with a 500 ms delay, using a fresh method reference. Second, `runMoveAnimation` measures both texts with `getLocationOnScreen` and animates `translationY(-distanceY)` over 800 ms. Third, its end listener calls `runHideAnimation`, which fades `animationLayout` to alpha 0 over 800 ms and sets it to GONE at the end. Nothing records that the chain has started or finished. The only protection is a null check on the bound fields in the later steps.

`runSplashAnimation` is called from three places: the SUCCESS branch of `processCheckTokenEvent` when the token is invalid, the ERROR branch of the same method, and the NOT_LOGGED_TO_QUICK_BLOX case in `processCommonEvent`. Every call starts a new chain. That is harmless only if each request comes exactly once during the life of one view.

`onViewCreated` always calls `mViewModel.checkToken()`. The view model is activity-scoped, so it survives anything that only rebuilds this fragment's view. Rotation rebuilds the fragment and its view. Returning from a screen that was probably pushed on top by `openForgotPasswordScreen` rebuilds only the view, while the fragment instance and its plain fields survive. In both cases the new layout probably starts with the overlay visible and opaque. The user, who was already looking at the form, sees the splash again and waits for a second token check. The new observers may also be handed the previous check-token result, which asks for the splash a second time.

A second chain is not just redundant, it moves the text the wrong way. `getLocationOnScreen` includes the current translation. Take the comment's own example, where the animated text is laid out at y=900 and the title is at y=300. The first move sets translation to -600. If a second `runMoveAnimation` runs after that, it reads the animated text at 300, computes a distanceY of 0 and animates `translationY(0)`, pulling the text back to y=900 while the overlay fades. If it runs midway, say at y=600, the distance is 300 and the text stops at a translation of -300, halfway to the title.

`destroyAnimations` only calls `clearAnimation`, which stops animations started through `startAnimation`. It does not touch property animations started through `animate()`, and it does not remove the posted runnable. So the move and the fade keep running against a detached view. The posted call still fires later and relies on its null check. If the property animators were cancelled, the move listener's `onAnimationEnd` would still start the fade, because a cancelled animator also reports an end.

I want one piece of state that only moves forward: IDLE, then WAITING once the move is posted, MOVING, HIDING, and FINISHED when the overlay is GONE. `runSplashAnimation` proceeds only from IDLE, so every later request is ignored. That covers the duplicate from re-delivered results as well as any overlap between the token paths and the common event. Each later step checks that it is entering from the state before it. A stale callback therefore does nothing even if it slips past cancellation.

The state lives in a field on the fragment, so it survives a view rebuilt from the back stack without extra work. For rotation and process death it goes into `onSaveInstanceState` and is read back at the top of `onViewCreated`, when the bundle is not null. A null bundle leaves the field alone, which is exactly the back-stack case.

In `onViewCreated`, any state other than IDLE means a reveal was already requested, so a check has finished with "show the form". In that case the new view sets the overlay to alpha 0 and GONE immediately, marks the state FINISHED and skips `checkToken`. This covers a rebuild in the middle of the splash (WAITING, MOVING or HIDING) as well as after it. Replaying half an animation on a new layout would only add flicker. I do not reposition the animated text in this shortcut, because it probably sits inside the overlay and disappears with it. IDLE keeps today's path: observers first, then `checkToken`.

I considered a simpler boolean "splash shown" flag. But the skip path, the restore path and the step guards all need to know which step is in progress. A flag set at the end would not stop a duplicate request during the 500 ms delay. I also considered cancelling and restarting the chain on each request. That would still replay the splash the user already saw, and the move would start from a translated position, which is exactly the jump described above.

For teardown, the posted runnable is kept as a single final field, so the same instance can be passed to `removeCallbacks`. A fresh `this::runMoveAnimation` at each call would be a different object that `removeCallbacks` could not match. A new helper removes that callback and calls `animate().cancel()` on both views. `destroyAnimations` calls it and then keeps its two `clearAnimation` calls.

Both listeners get an `onAnimationCancel` that sets a private flag, and `onAnimationEnd` returns early when the flag is set. A cancelled move then starts no fade, and a cancelled fade sets neither GONE nor FINISHED. A cancelled fade leaves the state at HIDING, which is fine, because the next view treats any non-IDLE state as "show the form now". The existing null check on `animationLayout` in the fade listener stays. The comment in `runMoveAnimation` now says that `removeCallbacks` normally prevents the late call, and that the field check remains as a fallback.

With that machinery in place, skipping by tap is small. An `@OnClick` on `layout_animation` cancels whatever is running and applies the same end state. It does nothing in IDLE, because the token check or chat restore may still end in `openHomeScreen`, and showing the form then would be wrong. It also does nothing in FINISHED. Making the overlay clickable also means a tap on it during the check is consumed instead of probably falling through to `layout_root`. That matches the intent that the form is not usable yet. ButterKnife regenerates the binding class for the new click target, and the existing targets `signIn`, `showTermsAndConditions`, `onLayoutClicked` and `forgotPassword` keep their names.

The delays and durations become named constants with the same values: 500 ms for the delay and 800 ms for both the move and the fade. The comments that quote those numbers stay true. Nothing changes for sign-in, the loading state, the terms text or the token-valid path. The `onDestroyView` ordering comment also stays accurate, since teardown still dereferences both bound views without a null check.

A test should pin several things down. Two reveal requests produce a single posted move and a single translation. A view rebuilt with a non-IDLE saved state shows the overlay GONE and never calls `checkToken`. A view rebuilt with IDLE still calls it. Destroying the view mid-move starts no fade and leaves no runnable queued. A tap on the overlay does nothing in IDLE and ends in FINISHED with the overlay GONE in WAITING, MOVING or HIDING.

@@ -42,6 +42,19 @@
 import javax.inject.Inject;
 
 public class SignInFragment extends ToolbarFragment {
+    private static final String KEY_SPLASH_STATE = "splash_state";
+
+    // The splash only moves forward through these states, once per fragment instance.
+    private static final int SPLASH_STATE_IDLE = 0;
+    private static final int SPLASH_STATE_WAITING = 1;
+    private static final int SPLASH_STATE_MOVING = 2;
+    private static final int SPLASH_STATE_HIDING = 3;
+    private static final int SPLASH_STATE_FINISHED = 4;
+
+    private static final long SPLASH_START_DELAY = 500L;
+    private static final long SPLASH_MOVE_DURATION = 800L;
+    private static final long SPLASH_HIDE_DURATION = 800L;
+
     @BindView(R.id.layout_animation)
     ViewGroup animationLayout;
     @BindView(R.id.text_app_name_animation)
@@ -66,6 +79,12 @@
 
     private AuthViewModel mViewModel;
 
+    // Kept on the fragment rather than the view, so it outlives a view recreated from the back
+    // stack. onSaveInstanceState carries it across configuration changes.
+    private int mSplashState = SPLASH_STATE_IDLE;
+    // One instance, so that the same callback can be handed to removeCallbacks.
+    private final Runnable mMoveAnimationRunnable = this::runMoveAnimation;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -79,13 +98,27 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSplashState(savedInstanceState);
         initViewModel();
         observerViewModel();
         initViews();
 
+        if (mSplashState != SPLASH_STATE_IDLE) {
+            // The splash already started for this fragment, so a token check has ended in showing
+            // the form. The new view shows the form at once, with no second check.
+            showFormWithoutAnimation();
+            return;
+        }
+
         // Runs after the three observers are registered, so its SUCCESS or ERROR response reaches
         // processCheckTokenEvent.
         mViewModel.checkToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_STATE, mSplashState);
     }
 
     @Override
@@ -127,17 +160,45 @@
         termAndConditionsText.setText(Html.fromHtml(getString(R.string.text_terms_and_conditions)));
     }
 
+    private void restoreSplashState(Bundle savedInstanceState) {
+        // A fragment recreated after a configuration change or process death reads the state from
+        // the bundle. A view recreated from the back stack gets a null bundle and keeps the field.
+        if (savedInstanceState != null) {
+            mSplashState = savedInstanceState.getInt(KEY_SPLASH_STATE, SPLASH_STATE_IDLE);
+        }
+    }
+
+    private void showFormWithoutAnimation() {
+        // The end state of the splash: the overlay fully transparent and GONE, so touches reach the
+        // form beneath.
+        mSplashState = SPLASH_STATE_FINISHED;
+        animationLayout.setAlpha(0.0f);
+        animationLayout.setVisibility(View.GONE);
+    }
+
     private void runSplashAnimation() {
-        // Starts the move 500 ms later on the UI thread. By then the view may already be gone,
-        // which is why runMoveAnimation checks for null.
-        appNameAnimationText.postDelayed(this::runMoveAnimation, 500L);
+        // The token check, its failure and the chat session result can each ask for the splash,
+        // and an observer registered for a new view may be handed an earlier result again. Only
+        // the first request starts it; a second one would measure the already moved text and
+        // send it back down.
+        if (mSplashState != SPLASH_STATE_IDLE) {
+            return;
+        }
+
+        mSplashState = SPLASH_STATE_WAITING;
+        // Starts the move 500 ms later on the UI thread. destroyAnimations removes the callback if
+        // the view goes away first.
+        appNameAnimationText.postDelayed(mMoveAnimationRunnable, SPLASH_START_DELAY);
     }
 
     private void runMoveAnimation() {
-        // A null field means the views were unbound before the delayed call ran.
-        if (appNameAnimationText == null) {
-            return;
-        }
+        // removeCallbacks normally keeps this from running after the views were unbound, but the
+        // field and the state are still checked before anything is measured.
+        if (appNameAnimationText == null || mSplashState != SPLASH_STATE_WAITING) {
+            return;
+        }
+
+        mSplashState = SPLASH_STATE_MOVING;
 
         // getLocationOnScreen fills the array as [x, y] in screen pixels.
         int[] appNameTextLocation = new int[2];
@@ -153,38 +214,71 @@
 
         // Translation is relative to the view's laid-out position. The move eases in and out over
         // 800 ms, and the fade starts only when it ends.
-        appNameAnimationText.animate().translationY(-distanceY).setDuration(800)
+        appNameAnimationText.animate().translationY(-distanceY).setDuration(SPLASH_MOVE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation also reports its end, which must not start the
+                        // fade.
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+
                         runHideAnimation();
                     }
                 });
     }
 
     private void runHideAnimation() {
-        if (animationLayout == null) {
-            return;
-        }
-
+        if (animationLayout == null || mSplashState != SPLASH_STATE_MOVING) {
+            return;
+        }
+
+        mSplashState = SPLASH_STATE_HIDING;
         // Fades the overlay to fully transparent over 800 ms. A view at alpha 0 still takes
         // touches, so setting GONE at the end is what lets touches reach the form beneath.
-        animationLayout.animate().alpha(0.0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener can fire after the view was destroyed, when the bound field is
-                // already null.
-                if (animationLayout == null) {
-                    return;
-                }
-
-                animationLayout.setVisibility(View.GONE);
-            }
-        });
+        animationLayout.animate().alpha(0.0f).setDuration(SPLASH_HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel leaves the state at HIDING, and the next view shows the form at
+                        // once. The bound field can also be null if the view was destroyed.
+                        if (mCancelled || animationLayout == null) {
+                            return;
+                        }
+
+                        animationLayout.setVisibility(View.GONE);
+                        mSplashState = SPLASH_STATE_FINISHED;
+                    }
+                });
+    }
+
+    private void cancelAnimations() {
+        // clearAnimation only stops animations started with startAnimation, not the property
+        // animations started through animate(), so the pending move and both property animations
+        // are cancelled here. Their listeners see the cancel and start no next step.
+        appNameAnimationText.removeCallbacks(mMoveAnimationRunnable);
+        appNameAnimationText.animate().cancel();
+        animationLayout.animate().cancel();
     }
 
     private void destroyAnimations() {
+        cancelAnimations();
         appNameAnimationText.clearAnimation();
         animationLayout.clearAnimation();
     }
@@ -290,6 +384,22 @@
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @OnClick(R.id.layout_animation)
+    void onAnimationLayoutClicked() {
+        // The overlay cannot be skipped while the token check or the chat session restore is still
+        // running, because a valid session opens the home screen without showing the form.
+        if (mSplashState == SPLASH_STATE_IDLE || mSplashState == SPLASH_STATE_FINISHED) {
+            return;
+        }
+
+        skipSplashAnimation();
+    }
+
+    private void skipSplashAnimation() {
+        cancelAnimations();
+        showFormWithoutAnimation();
+    }
+
     @OnClick({R.id.layout_form, R.id.layout_root})
     void onLayoutClicked() {
         hideKeyboard();
